Some embedded OLE objects arrive as a compound file that merely wraps a complete Open Packaging document in a stream called "Package". Today a loaded shape hands out the wrapper as its object data, so users must dig the document out themselves. Saving can also put such a wrapper into a part declared as a package.

When the ProgID is registered as a package type, loading should yield the inner document, with the embedded file name carrying that type's extension, and parts saved as packages should hold the document itself. Everything else, including .bin parts, should stay as it is.

On load, `applyOleShape` runs `extractEmbeddedData` for an embedded relationship and then, whenever the relationship has a part, calls `oleShape.setObjectData(part.getData())`. Whatever the extraction learns about the contents, the shape always receives the raw bytes of the part. For a part that holds the document directly this is right. For a compound file whose only real content is a package in an inner stream, the caller gets a container instead of the document.

The extraction does look inside compound files, but only for two entries. It feeds "\u0001CompObj" to `CompObjReader` and hands "\u0001Ole10Native" to `OleFrameLoader`, returning that result. Anything else falls through to `return false`, after which `applyProgIdFallback` records the target URI as the embedded file name and sets a class name if the ProgID is registered. A "Package" stream is never noticed.

The save side has the mirror problem. `buildOleSubstitute` clones the object data into the part, and only then decides the relationship: a part name not ending in ".bin" combined with `hasIconFlag` gives the `PackageRelationshipPartBase` type. Nothing checks that the bytes really are a package. If a caller assigns a wrapper to a shape with such a ProgID, the result is a part declared as a package whose first bytes are those of a compound file, which a consumer probably cannot open.

Take a part at "/ppt/embeddings/oleObject1.bin" whose data starts with D0 CF 11 E0 and whose "Package" stream starts with 50 4B 03 04. Suppose its ProgID is registered as a package type with the extension ".xlsx". Under the present lines the shape's object data starts with D0 CF 11 E0 and its embedded file name is "/ppt/embeddings/oleObject1.bin". Under the new lines the object data starts with 50 4B 03 04 and the name is "/ppt/embeddings/oleObject1.xlsx".

The name has to move together with the data. If I unwrapped the bytes but kept ".bin", the save code would see a name ending in ".bin", pick the `OleObjectPartBase` relationship and store a bare package where an OLE compound file is expected. That would be worse than today. Swapping the extension through `getOleExtension` keeps the directory and the number in the name, so the part number probably still parses on save as it does for other names of this shape.

For the same reason the unwrapping depends on the ProgID. Only when `hasIconFlag` holds does the save code have a package relationship to offer. For a ProgID that is unknown, or registered without that flag, there is no correct way to write the inner document back, so the wrapper stays as the object data and the embedded file name remains the target URI.

Where I ask that question on load matters. `applyProgIdFallback` already has a catch for `ArgumentException2`, and a missing ProgID is probably what it protects against. If I called `hasIconFlag` from inside the compound file reader, such a file could start failing to load. So the reader only collects the candidate bytes, and the decision is taken inside the existing try, after `containsKey` has confirmed the ProgID. If an `ArgumentException2` is raised there, the method returns null and the part data is used as before.

To carry the candidate out of `tryExtractFromCompoundFile` I use a one-element array, which is how `tryOpenCompoundFile` already returns its `CompoundFile`. The boolean result keeps its meaning, so "\u0001Ole10Native" still wins: that branch returns before the "Package" stream is considered. `extractEmbeddedData` then returns either the accepted document or null, and `applyOleShape` falls back to `part.getData()` on null.

A stream name alone is thin evidence, so I also check the content. The bytes must begin with the ZIP signature, and the archive must contain "[Content_Types].xml", the item every Open Packaging document carries. A plain ZIP that happens to sit in a stream called "Package" is therefore left wrapped. `ZipInputStream` is enough for this, and an archive it cannot read counts as not being a package. An entry called "Package" that is a storage and not a `CompoundStream` is ignored too.

On save I compute once whether the part is a package part, using the same condition that now selects the relationship type, and only then try to unwrap. A wrapper assigned to a shape whose part ends up as "/ppt/embeddings/oleObject2.xlsx" currently goes out with D0 CF 11 E0 at the start and a package relationship. With the new lines the relationship is the same, but the part starts with 50 4B 03 04. Parts ending in ".bin" keep their wrapper, because there the compound file is the proper content.

Object data on save can be anything a caller supplied, so I test for the eight-byte compound file signature before constructing a `CompoundFile`. Ordinary packages never reach the parser. Data that has the signature but is otherwise damaged goes through `tryOpenCompoundFile`, which treats a `CompoundFileException` as "not a compound file"; whether the parser can raise anything else on truncated input still has to be checked. When nothing is unwrapped, the existing deep clone is still what gets stored.

I considered unwrapping only on save and leaving the loaded shape alone. That would repair the mismatched parts but not the main inconvenience, since anyone reading the object data would still have to parse the compound file. Unwrapping only on load would miss data assigned by callers. Both paths can share `readPackageStream`, so covering both costs little and keeps one rule for what counts as an inner document.

The visible surface stays the same. `ShapeTreeConverter` calls `applyOleShape` and `buildOleSubstitute` with three arguments each, and neither signature changes. The only signatures I alter are those of private helpers. What a user does notice is the different object data and extension for wrapped documents, and the different part content on save, which is exactly what is wanted. The class name is still set from the registry entry's target in both cases.

Tests should pin the load case above, checking the first bytes, the new extension and the unchanged class name. They should also cover a wrapper with an unregistered ProgID, one holding a ZIP without "[Content_Types].xml", and one that has both "\u0001Ole10Native" and "Package"; none of these should be unwrapped. For saving, a wrapper in a package part should come out as the inner document, a wrapper in a ".bin" part should come out byte for byte, and a direct package should be stored unchanged.

@@ -29,7 +29,24 @@
 import com.belvovio.signature.internal.opc.contenttypes.PartDescriptor;
 import com.belvovio.signature.internal.opc.contenttypes.Relationship;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
 class OleShapeHelper {
+    // Stream of a compound file that wraps a complete Open Packaging document
+    private static final String PACKAGE_STREAM_NAME = "Package";
+
+    // Item that every Open Packaging document contains
+    private static final String CONTENT_TYPES_ITEM_NAME = "[Content_Types].xml";
+
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    private static final byte[] COMPOUND_FILE_SIGNATURE = {
+            (byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1
+    };
+
     public static void applyOleShape (OleShapeObject oleShape, GraphicFrame frame, SerializationContext context)
     {
         if (frame == null) return;
@@ -51,15 +68,16 @@
         oleShape.setObjectProgId(oleObject.getProgId());
         if (!"*".equals(rId) && !StringUtils.isNullOrEmpty(rId)) {
             Relationship rel = context.getContext().getPackage().getRelationshipById(rId);
+            byte[] packageData = null;
             if (rel.getTargetMode() == 1) {
                 setLinkPath(rel, oleShape);
             } else {
-                extractEmbeddedData(rel, oleShape, context);
+                packageData = extractEmbeddedData(rel, oleShape, context);
             }
 
             PackagePart part = rel.getPart();
             if (part != null) {
-                oleShape.setObjectData(part.getData());
+                oleShape.setObjectData(packageData != null ? packageData : part.getData());
                 part.setDataAvailable(true);
             }
 
@@ -101,10 +119,18 @@
             rel = exportContext.getRelationships().addRelationship(OleObjectPartBase.relationshipType.getUri(), ArrayHelper.escapeUriString(oleShape.getLinkPathLong()), (byte)1);
         } else if(oleShape.getObjectData() != null) {
             PackagePart part = resolveEmbeddedFile(oleShape, exportContext);
-            part.setData(TypeHelper.convertTo(SystemArray.wrap(oleShape.getObjectData()).deepClone(), byte[].class));
+            boolean isPackagePart = !StringUtils.endsWith(part.getName(), ".bin") && hasIconFlag(oleShape);
+
+            // A part declared as a package has to hold the document itself, not a compound file around it
+            byte[] packageData = isPackagePart ? unwrapPackage(oleShape.getObjectData()) : null;
+            if (packageData != null) {
+                part.setData(packageData);
+            } else {
+                part.setData(TypeHelper.convertTo(SystemArray.wrap(oleShape.getObjectData()).deepClone(), byte[].class));
+            }
 
             String relationType;
-            if (!StringUtils.endsWith(part.getName(), ".bin") && hasIconFlag(oleShape)){
+            if (isPackagePart){
                 relationType = PackageRelationshipPartBase.relationshipType.getUri();
             } else {
                 relationType = OleObjectPartBase.relationshipType.getUri();
@@ -236,13 +262,15 @@
 
     }
 
-    private static void extractEmbeddedData (Relationship rel, OleShapeObject oleShape, SerializationContext context) {
+    // Returns the document unwrapped from a compound file, or null if the part data has to be used as it is
+    private static byte[] extractEmbeddedData (Relationship rel, OleShapeObject oleShape, SerializationContext context) {
+        byte[][] packageData = {null};
         if (rel.getPart() != null && rel.getPart().getData() != null) {
             MemoryStream stream = new MemoryStream(rel.getPart().getData());
 
             try {
-                if (!tryExtractFromCompoundFile(stream, oleShape, context)) {
-                    applyProgIdFallback(rel, oleShape);
+                if (!tryExtractFromCompoundFile(stream, oleShape, context, packageData)) {
+                    packageData[0] = applyProgIdFallback(rel, oleShape, packageData[0]);
                 }
             }
             finally {
@@ -252,9 +280,11 @@
         } else {
             context.getContext().logMessage(StringUtils.format("Embedded OLE-object data not found: {0}", rel.getTargetUri()), 1);
         }
-    }
-
-    private static boolean tryExtractFromCompoundFile ( MemoryStream stream,  OleShapeObject oleShape, SerializationContext context) {
+
+        return packageData[0];
+    }
+
+    private static boolean tryExtractFromCompoundFile ( MemoryStream stream,  OleShapeObject oleShape, SerializationContext context, byte[][] packageData) {
         // Data starting with 'P' or with the ZIP signature "PK\3\4" is not a compound file
         boolean isZip = false;
         int sign = stream.readByte();
@@ -289,6 +319,9 @@
             if (cf.getRootEntry().containsEntry("\u0001Ole10Native")) {
                 return OleFrameLoader.loadOleFrame(oleShape, ((CompoundStream)cf.getRootEntry().getEntry("\u0001Ole10Native")).getData(), context);
             }
+
+            // Only a candidate: the ProgID decides later whether the wrapped document is used
+            packageData[0] = readPackageStream(cf);
         }
 
         return false;
@@ -305,15 +338,78 @@
         }
     }
 
-    private static void applyProgIdFallback (Relationship rel, OleShapeObject oleShape ) {
+    // Returns the document wrapped in the given compound file data, or null if there is none
+    private static byte[] unwrapPackage (byte[] data) {
+        if (!startsWith(data, COMPOUND_FILE_SIGNATURE)) return null;
+
+        MemoryStream stream = new MemoryStream(data);
+        try {
+            CompoundFile[] roots = {null};
+            return tryOpenCompoundFile(stream, roots) ? readPackageStream(roots[0]) : null;
+        }
+        finally {
+            stream.dispose();
+        }
+    }
+
+    private static byte[] readPackageStream (CompoundFile cf) {
+        if (!cf.getRootEntry().containsEntry(PACKAGE_STREAM_NAME)) return null;
+
+        Object entry = cf.getRootEntry().getEntry(PACKAGE_STREAM_NAME);
+        if (!(entry instanceof CompoundStream)) return null;
+
+        byte[] data = ((CompoundStream)entry).getData();
+        return isOpenPackage(data) ? data : null;
+    }
+
+    private static boolean isOpenPackage (byte[] data) {
+        if (!startsWith(data, ZIP_SIGNATURE)) return false;
+
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry item = zip.getNextEntry();
+            while (item != null) {
+                if (CONTENT_TYPES_ITEM_NAME.equalsIgnoreCase(item.getName())) return true;
+                item = zip.getNextEntry();
+            }
+            return false;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean startsWith (byte[] data, byte[] signature) {
+        if (data == null || data.length < signature.length) return false;
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    private static String replaceExtension (String uri, String extension) {
+        int dot = uri.lastIndexOf('.');
+        String stem = dot > uri.lastIndexOf('/') ? uri.substring(0, dot) : uri;
+        return stem + extension;
+    }
+
+    // Returns packageData if the ProgID is registered as a package type, otherwise null
+    private static byte[] applyProgIdFallback (Relationship rel, OleShapeObject oleShape, byte[] packageData) {
         try {
             oleShape.setEmbeddedFileName(rel.getTargetUri());
             String progId = StringUtils.toLowerInvariant(oleShape.getObjectProgId());
             if (OleTypeRegistry.getOleTypes().containsKey(progId)) {
                 oleShape.setClassName(((RelationEntry)OleTypeRegistry.getOleTypes().get_Item(progId)).getTarget());
+
+                if (packageData != null && hasIconFlag(oleShape)) {
+                    // The name has to match the unwrapped data, otherwise it would be saved as a ".bin" part
+                    oleShape.setEmbeddedFileName(replaceExtension(rel.getTargetUri(), getOleExtension(oleShape)));
+                    return packageData;
+                }
             }
         } catch (ArgumentException2 e) {
             ArrayHelper.ignoreException(e);
         }
+
+        return null;
     }
 }
